When the loan package list is refreshed, a package that differs in any way has its whole card redrawn, even if only its interest rate moved. A visible card should stay in place and have only the texts that really changed set again, while a tap on it always hands over the newest package.

The repayment plan also goes wrong today. A package whose plan is missing or has no label keeps whatever text the recycled row showed before, so it can advertise another package's plan. Such a card should show an empty plan.

The adapter matches packages by id and, as its header comment says, compares their contents by equality. That is enough to tell which rows are stale, but not what is stale about them. The callback ends with the id comparison and offers no description of the difference, so RecyclerView knows only that the item changed and asks for a complete bind.

A complete bind sets every text, except that of a plan without a label, and builds a new click listener. With the default item animator, a change without a payload also usually brings in a second holder and fades between the two. For a package whose rate went from 12 to 13, the whole card flickers so that one short text can differ. The work is small, but the visual effect is out of proportion to the change.

The repayment plan has a separate fault that matters more once cards are updated in place. The present block sets text only for the plans "1", "3" and "4". A null plan skips the block, and a value such as "2" falls through the hash tests without touching the view. Rows are recycled, so the text left behind belongs to whichever package used the holder last.

Take a holder that has just shown a package with plan "3" and is then bound to one with plan "2". The hash of "2" is 50, which is neither 49, 51 nor 52, so no branch sets anything and the card still reads "Monthly". Under the new lines the label for "2" is null, setText receives null, and TextView shows nothing. Plan "3" itself still gives "Monthly".

Reusing the same holder for a change would make that fault certain rather than occasional: a package going from "3" to "2" would keep its own old label every time. So the two things belong together. I let a small function map a plan to its label, with null for anything unknown, and set its result unconditionally in both kinds of bind.

For the in-place update, DiffUtil already has the right hook: getChangePayload is asked about two items that share an id but differ in content. I return the set of card texts that differ, as an EnumSet of a private enum. RecyclerView then passes that set to the three-argument onBindViewHolder, which sets just those views from the current item.

A simpler route is to return a constant marker and run the complete bind on the reused holder. That would stop the fade, but it would still reset every text, and it would say nothing about what changed. Passing the old package as the payload is another option, but several updates can pile up before a layout pass, and then it is unclear which old package matches the screen. A set of fields has no such ambiguity, because the values are always read from the item now at that position.

Piled-up payloads need no merging. If one refresh changes the rate and a second changes the rate and the name, the list holds two sets and the rate is written twice with the same current value. That is harmless. If RecyclerView has dropped the payloads, for instance because the row was off screen, the list is empty and I hand over to the complete bind.

The comparison works on what the card displays, not on raw fields. The rate and minimum score are compared as strings, which also spares me from depending on whether their getters return primitives or objects. Plans are compared by label, so a move from "2" to "5" counts as no visible change, since both are blank. A rate going from 12 to 13 yields a set with only the interest rate in it, and the bind writes "13%".

The set can be empty while the packages still differ, for example in something the card does not show. Returning null there would bring back the complete redraw, so I return the empty set. The partial bind then touches no text but still replaces the click listener. That step is essential: the listener holds the package it was created with, and without a new one a tap would pass on the old data.

The listener has to be created in the same form as before, with 19, this adapter and the package. I know that ClickHandler casts its owner to LoanPackageAdapter, so the adapter itself must be what it receives. PackagesFragment builds the adapter from a PackagesSelectedHandler, and the constructor is not touched by any of this.

A package without a name or a currency needs care. The complete bind probably rejects both, and I do not want an in-place update to hide that, nor the comparison to fail earlier on a row nobody is looking at. So when the new name is null or empty, or either currency is missing, getChangePayload returns null and the complete bind decides as it does now. I still have to confirm that those checks stay in the complete bind.

There are two side effects to accept. If the layout carries placeholder text for the plan, a package with an unknown plan will now clear it, which is right for a card that should not claim anything. Any debug output written by the complete bind will not appear for an in-place update. On the Java side, the class extends the raw ListAdapter, so the new override must take a raw List; declaring List<Object> there would clash with the inherited method instead of overriding it.

A test should bind one holder to plan "3" and then to "2" and to null, expecting blank text both times, and check the labels for "1", "3" and "4". For the callback, two packages differing only in rate should give just that field, and two differing only in something not shown should give an empty, non-null set. A partial bind with that empty set should leave all texts alone, and a click afterwards should deliver the new package.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates list_item_loanpackage into a LoanPackageViewHolder that caches the
  * six views. onBindViewHolder fills those views from the package at that position. When a new list
  * is submitted, LoanPackageDiffCallback matches packages by id and compares their contents by
- * equality.
+ * equality. For a changed package it also reports which of the shown texts differ, so that a card
+ * already on screen has only those texts set again.
  */
 package app.adapters;
 
@@ -21,6 +22,9 @@
 import com.app.ecobba.R;
 import com.app.telvafen.models.Lending.LoanPackage;
 import com.app.telvafen.models.Lending.PackageCurrency;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,11 @@
 import app.util.ArgUtils;
 
 public final class LoanPackageAdapter extends ListAdapter {
+    /** The texts on a card that can be set again one by one when a package changes. */
+    private enum PackageField {
+        NAME, INTEREST_RATE, CURRENCY, MIN_CREDIT, REPAYMENT_PLAN
+    }
+
     /**
      * Receives the package from a card click. It holds the PackagesSelectedHandler given to the
      * constructor.
@@ -77,28 +86,59 @@
         holder.interestRateView.setText(str);
         holder.currencyView.setText(prefix);
         holder.minCreditView.setText(valueOf);
-        // A null plan leaves the view's text unchanged.
-        if (repayment_plan != null) {
-            // The hashCode test is a quick first check and equals confirms the match. A
-            // one-character string hashes to its character code, so "1" is 49, "3" is 51 and "4"
-            // is 52. Only these three plans set any text; any other value, such as "2", leaves the
-            // existing text in place.
-            int hashCode = repayment_plan.hashCode();
-            if (hashCode != 49) {
-                if (hashCode != 51) {
-                    if (hashCode == 52 && repayment_plan.equals("4")) {
-                        holder.repaymentPlanView.setText("Annually");
-                    }
-                } else if (repayment_plan.equals("3")) {
-                    holder.repaymentPlanView.setText("Monthly");
-                }
-            } else if (repayment_plan.equals("1")) {
-                holder.repaymentPlanView.setText("Weekly");
-            }
-        }
+        // Always set, so a recycled row never keeps the plan of another package.
+        holder.repaymentPlanView.setText(repaymentPlanLabel(repayment_plan));
         // Only the card, not the whole row, is clickable. The handler receives this adapter and
         // the bound package.
         holder.cardView.setOnClickListener(new ClickHandler(19, this, loanPackage));
+    }
+
+    /**
+     * Updates a card in place. Each payload is a set of PackageField from LoanPackageDiffCallback;
+     * without any payload the whole card is bound.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        LoanPackageViewHolder holder = (LoanPackageViewHolder) viewHolder;
+        LoanPackage loanPackage = (LoanPackage) getItem(i);
+        for (Object payload : payloads) {
+            for (Object field : (EnumSet<?>) payload) {
+                switch ((PackageField) field) {
+                    case NAME:
+                        holder.nameView.setText(loanPackage.getName());
+                        break;
+                    case INTEREST_RATE:
+                        holder.interestRateView.setText(loanPackage.getInterest_rate() + "%");
+                        break;
+                    case CURRENCY:
+                        holder.currencyView.setText(loanPackage.getPackage_currency().getPrefix());
+                        break;
+                    case MIN_CREDIT:
+                        holder.minCreditView.setText(String.valueOf(loanPackage.getMin_credit_score()));
+                        break;
+                    case REPAYMENT_PLAN:
+                        holder.repaymentPlanView.setText(repaymentPlanLabel(loanPackage.getRepayment_plan()));
+                        break;
+                }
+            }
+        }
+        // The old listener holds the old package, so it is replaced even if no text changed.
+        holder.cardView.setOnClickListener(new ClickHandler(19, this, loanPackage));
+    }
+
+    /** Returns the text for a plan, or null, which shows as blank, if the plan has no label. */
+    private static String repaymentPlanLabel(String repayment_plan) {
+        if ("1".equals(repayment_plan)) {
+            return "Weekly";
+        }
+        if ("3".equals(repayment_plan)) {
+            return "Monthly";
+        }
+        return "4".equals(repayment_plan) ? "Annually" : null;
     }
 
     public static final class LoanPackageDiffCallback extends DiffUtil.ItemCallback {
@@ -115,6 +155,37 @@
             // Packages with equal ids are treated as the same row. areEqual is null-safe, so two
             // missing ids also match.
             return Intrinsics.areEqual(((LoanPackage) obj).getId(), ((LoanPackage) obj2).getId());
+        }
+
+        /** Returns the set of shown texts that differ; it is empty if the card looks the same. */
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            LoanPackage oldPackage = (LoanPackage) obj;
+            LoanPackage newPackage = (LoanPackage) obj2;
+            PackageCurrency oldCurrency = oldPackage.getPackage_currency();
+            PackageCurrency newCurrency = newPackage.getPackage_currency();
+            String name = newPackage.getName();
+            // Null asks for a full bind, which is where a missing name or currency is checked.
+            if (oldCurrency == null || newCurrency == null || name == null || name.isEmpty()) {
+                return null;
+            }
+            EnumSet<PackageField> changed = EnumSet.noneOf(PackageField.class);
+            if (!name.equals(oldPackage.getName())) {
+                changed.add(PackageField.NAME);
+            }
+            if (!String.valueOf(oldPackage.getInterest_rate()).equals(String.valueOf(newPackage.getInterest_rate()))) {
+                changed.add(PackageField.INTEREST_RATE);
+            }
+            if (!Intrinsics.areEqual(oldCurrency.getPrefix(), newCurrency.getPrefix())) {
+                changed.add(PackageField.CURRENCY);
+            }
+            if (!String.valueOf(oldPackage.getMin_credit_score()).equals(String.valueOf(newPackage.getMin_credit_score()))) {
+                changed.add(PackageField.MIN_CREDIT);
+            }
+            if (!Intrinsics.areEqual(repaymentPlanLabel(oldPackage.getRepayment_plan()), repaymentPlanLabel(newPackage.getRepayment_plan()))) {
+                changed.add(PackageField.REPAYMENT_PLAN);
+            }
+            return changed;
         }
     }
 
